The table export can only leave out columns at the front: callers give a start index, and everything from there to the last model column is exported, in model order. A column in the middle or at the end, such as an internal key or a helper value, cannot be dropped, and columns cannot be reordered without building a second model. Let callers say exactly which model columns to export and in what order, with header and data always agreeing. A column that the model does not have should be refused clearly. Existing calls must give the same tables as today.

The export has one control over columns, an int called start. The header loop runs from start while col is below model.getColumnCount(), and the data loop does the same with j for every row. Whatever a caller passes, the exported columns are therefore one unbroken run that ends at the model's last column, in the model's order.

That is enough when the unwanted columns happen to be at the front, and one report panel does pass 3 for that purpose. It is no help when the unwanted column is elsewhere. The cause is that the choice of columns is expressed as a lower bound, repeated in two loops, so there is no place where a different choice could be stated.

I want the helpers to take the set of columns itself, as an int array of model indexes, and simply walk it. A start index then becomes one way of producing such an array, and an explicit list from the caller becomes another. Header and data receive the same array, so they cannot drift apart, which is the property that matters most in an exported table.

A smaller step would be an end bound beside start, or a list of columns to skip. An end bound still cannot drop a middle column, and a skip list cannot reorder anything. An ordered list covers both needs with one idea, and it follows the style already present here, since columnsNoWrap is also an int array of column indexes.

For the public side I add an overload of create whose last argument is an int array where the existing one has an int. The two cannot be confused by the compiler: an int never converts to an array, and null never converts to an int. The shorter overloads, such as the one that passes columnsNoWrap and 0, still resolve to the int version. Both public forms end in one private method that stores the model and layer and fills the table, and it still returns the ExportableTable, so the callers that cast the result keep working.

Take a model with five columns and a start of 1. Today both loops visit 1, 2, 3 and 4. With the new lines the array has length 5 minus 1, so it holds 1, 2, 3, 4, and the same cells come out in the same order. Now suppose the caller wants only column 3 followed by column 1. Today the nearest result is start 1, which also brings in 2 and 4 and puts 1 first. With the list 3, 1 the header has two cells, the names of columns 3 and 1, and each data row has the values of those two columns in that order.

The start form has edges I must preserve. If start equals or exceeds the column count, the present loops never run and the rows come out without cells. The plain subtraction would give a negative length for a start beyond the count, so I clamp it at zero and get the same empty rows. A negative start is not rejected today, and the loops simply begin at that index; the array begins there too, so I add no check to that path. The one difference is that the column count is read once per call and not on every pass, which matters only if a model changes its columns in the middle of an export.

The explicit list does deserve a check, because a wrong index can go unnoticed. AbstractTableModel's own getColumnName invents a spreadsheet style name for an index past the end, and a model with no rows never calls getValueAt, so a bad list could produce a header with a made-up column and no error at all. I check every index against the range from 0 up to but not including the column count, before anything is built, and throw an IllegalArgumentException naming the index and the count. With five columns, 4 passes and 5 is refused.

I leave repeated indexes alone. Listing a column twice exports it twice, which is a literal reading of the request and harmless. An empty list gives rows without cells, the same as a start past the end. A null list is a programming error and fails with a NullPointerException in the check; I prefer that to guessing that null means every column, because the start form already covers that.

No-wrap needs care once order can change. The flag is decided by comparing the model index with the entries of columnsNoWrap, and since the header loop still hands over the model index, that rule holds unchanged. With the list 3, 1 and a no-wrap entry of 3, the first exported header cell is marked. The comment there explains the rule only in terms of start, so it has to cover listed columns too. The layer is likewise still asked with the model's row and column, so a layer laid out for the whole model keeps matching whatever the selection is.

The opening comment also needs to change, because it describes skipping before start as the only choice and says that create stores the model and layer, which the shared private method now does. I keep those fields as they are. Passing them as parameters would be a reasonable cleanup, but it has nothing to do with choosing columns, and the warning about concurrent calls on one instance stays accurate.

A test should pin down the start form first: 0, a middle value and a value past the last column, each giving the same header and cells as now. Then it should cover a list that drops a middle column, a list out of model order with a no-wrap entry, and a repeated index. It should also confirm that the layer is asked for model indexes and not export positions. Finally, -1 and an index equal to the column count must both be refused, the latter with a model that has no rows, since that is the case that would otherwise pass silently.

@@ -1,9 +1,10 @@
 /*
  * Converts a Swing table model and its ATableLayer into an ExportableTable: one header row of
  * column names, then one row per model row. Each cell pairs a value with the ICellManager the
- * layer returns for that position. Columns before start are skipped in both the header and the
- * data, and the listed columns are marked no-wrap in the header only. create stores the model and
- * layer in fields that addHeader and addData read, so those helpers rely on create setting them
+ * layer returns for that position. The exported columns are either all those from start on, or an
+ * explicit list of model columns in the order given; header and data always use the same columns.
+ * The columns in columnsNoWrap are marked no-wrap in the header only. build stores the model and
+ * layer in fields that addHeader and addData read, so those helpers rely on build setting them
  * first, and concurrent calls on one instance would overwrite each other's inputs.
  */
 package cl.cgs.rmes.exported.reportsexporter;
@@ -39,6 +40,23 @@
 		return create(name, model, layer, columnsNoWrap, 0);
 	}
 	public IExportableObject create(String name, AbstractTableModel model, ATableLayer layer, int[] columnsNoWrap, int start) {
+		return build(name, model, layer, columnsNoWrap, columnsFrom(model, start));
+	}
+
+	/**
+	 * Exports only the given model columns, in the order given. A column listed twice is
+	 * exported twice.
+	 *
+	 * @param columnsNoWrap model columns whose header is no-wrap, or null for none
+	 * @param columns model columns to export, not null
+	 * @throws IllegalArgumentException if the model does not have one of the columns
+	 */
+	public IExportableObject create(String name, AbstractTableModel model, ATableLayer layer, int[] columnsNoWrap, int[] columns) {
+		checkColumns(model, columns);
+		return build(name, model, layer, columnsNoWrap, columns);
+	}
+
+	private IExportableObject build(String name, AbstractTableModel model, ATableLayer layer, int[] columnsNoWrap, int[] columns) {
 
 		this.model = model;
 		this.layer = layer;
@@ -47,19 +65,41 @@
 		ExportableTable exportableTable = new ExportableTable(name);
 
 		// agregamos los headers de las columnas:
-		addHeader(exportableTable, columnsNoWrap, start);
+		addHeader(exportableTable, columnsNoWrap, columns);
 
 		// agregamos los valores de los datos:
-		addData(exportableTable, start);
+		addData(exportableTable, columns);
 
 		return exportableTable;
 	}
 
-	private void addHeader(ExportableTable exportableTable, int[] columnsNoWrap, int start) {
+	private int[] columnsFrom(AbstractTableModel model, int start) {
+		// A start past the last column gives no columns, so the rows are exported without cells.
+		int[] columns = new int[Math.max(0, model.getColumnCount() - start)];
+
+		for (int i = 0; i < columns.length; ++i) {
+			columns[i] = start + i;
+		}
+
+		return columns;
+	}
+
+	private void checkColumns(AbstractTableModel model, int[] columns) {
+		// Checked before building anything: getColumnName may accept an index that the model does
+		// not have, and without rows getValueAt is never called to reject it.
+		int columnCount = model.getColumnCount();
+
+		for (int column : columns) {
+			if (column < 0 || column >= columnCount)
+				throw new IllegalArgumentException("Column " + column + " is not in the model, column count: " + columnCount);
+		}
+	}
+
+	private void addHeader(ExportableTable exportableTable, int[] columnsNoWrap, int[] columns) {
 		// agregamos los titulos de las columnas:
 		ExportableRow exportableHeader = new ExportableRow("Header");
 
-		for (int col = start; col < model.getColumnCount(); ++col) {
+		for (int col : columns) {
 			Object cellObject = model.getColumnName(col);
 			ICellManager cellManager = layer.getHeaderManagerAt(col);
 
@@ -74,8 +114,9 @@
 	}
 
 	private boolean isColumnNoWrap(int col, int[] columnsNoWrap) {
-		// A null array means no column is no-wrap; indexes are model columns, not offsets from
-		// start, so with start 2 an entry of 2 marks the first exported column.
+		// A null array means no column is no-wrap; indexes are model columns, not positions in
+		// the export, so with start 2, or with columns 2 and 0 listed in that order, an entry of 2
+		// marks the first exported column.
 		if (columnsNoWrap == null)
 			return false;
 
@@ -87,16 +128,16 @@
 		return false;
 	}
 
-	private void addData(ExportableTable exportableTable, int start) {
+	private void addData(ExportableTable exportableTable, int[] columns) {
 		// agregamos las filas y sus celdas:
 		for (int i = 0; i < model.getRowCount(); ++i) {
 			// Data rows get an empty name, while the header row is named "Header".
 			ExportableRow exportableRow = new ExportableRow("");
 
-			for (int j = start; j < model.getColumnCount(); ++j) {
+			for (int j : columns) {
 				Object cellObject = model.getValueAt(i, j);
 				// The layer is queried with the model's own row and column indexes, so its layout
-				// must match the model's, including the columns skipped by start.
+				// must match the model's, including the columns left out of the export.
 				ICellManager cellManager = layer.getCellManagerAt(i, j);
 				exportableRow.addExportableCell(new ExportableDataCell(cellObject, cellManager));
 			}
